Delivery acknowledgements are lost whenever the chat hub is down. ackDelivered returns without doing anything if the hub is not connected, and if the hub call fails the error is swallowed and the ids are gone, so senders may go on seeing messages as undelivered although they have arrived. Acknowledgements that could not be sent should be remembered, within a sensible limit, and go out once the hub is connected again or with the next acknowledgement. ackDelivered should still never throw for hub errors, a group the hub keeps refusing must not be retried forever, and an explicit disconnect should forget whatever is waiting.

The gap sits in ackDelivered. It returns for an empty list, then returns again when the connection state is anything but CONNECTED, and only then invokes AckDelivered inside runCatching. Its comment says openly that an offline acknowledgement is skipped rather than queued. The caller gets no sign of it, because the skip and the swallowed error both look like success.

That matters because an acknowledgement is a fact about specific messages that does not expire. The view model passes the ids of messages it has not acknowledged yet, so if the hub happens to be down at that moment, nothing in this function brings those ids back. Whether the view model later offers them again still has to be checked, but the client should not depend on it.

The neighbouring fire-and-forget calls do not deserve the same treatment. markChatRead takes a chat id, so replaying it after a reconnect would probably mark messages that arrived in the meantime and that nobody has looked at. Leaving a chat on a connection that no longer exists is probably pointless. Message ids name exactly what was received, so sending them late is still true. I keep the feature to ackDelivered alone.

The simplest alternative is to make ackDelivered call ensureConnected first, as joinChat does. I reject that, because a background acknowledgement would then open connections on its own and could throw when there is no session or network, while today it never does either. A small queue in memory keeps the call passive: it records the ids, sends if the hub is up, and otherwise leaves them for later.

The queue holds one entry per ackDelivered call rather than one flat set of ids. If the hub refuses a list because of one bad id, a flat set merged into one request would drag unrelated ids down with it. With separate entries, a refused list only hurts itself, which is how things behave today. Ids that already wait are filtered out of a new entry, so opening the same chat several times while offline does not pile up copies.

There are two natural moments to send. One is ackDelivered itself, which now always enqueues and then tries to send everything that waits. The other is the end of ensureConnected, after the hub is confirmed as connected. I put that call after the connectMutex block and not inside it, so that other callers are not held at the lock while old acknowledgements go out. The caller that started the hub does wait for them, and that cost has to be bounded.

So each hub call gets a ten-second limit, where the present blockingAwait has none. A timeout ends the round, because a hub that does not answer one request is unlikely to answer the next. An error does not end the round by itself: the loop moves on to the next entry as long as the hub is still connected, so one refused entry at the front does not hold back fresh ones behind it.

Retrying needs an end as well. I considered telling a refusal by the server from a broken connection by exception type or by the hub state after the failure, but the state may still read CONNECTED at the instant a call is cancelled by a closing socket. A plain failure count does not depend on that: an entry that fails three times is dropped, whatever the reason.

Take ackDelivered(listOf(41, 42)) with the hub down. Under the present lines the state check returns and 41 and 42 are never sent. Under the new lines they become one waiting entry, the send step sees no connected hub and returns, and when ensureConnected next brings up a hub it invokes AckDelivered with 41 and 42 and removes the entry. If the caller repeats the list with 43 added while still offline, only 43 forms a second entry.

The size limit is 500 ids. With 498 ids waiting in several entries and a new list of five, the total is 503, so the oldest entry goes, and further ones only while the total still exceeds 500. The newest entry is never dropped by this rule, even if it alone is longer than 500, so a large list passed while connected still goes out whole as it does now.

Concurrency needs two guards. The deque is touched under synchronized for short, non-suspending steps, which lets the non-suspending disconnect clear it. A separate mutex serialises whole rounds, so a reconnect and an ackDelivered running together do not send the same entry twice. ackDelivered never takes connectMutex, and ensureConnected has released it before its round starts, so the two mutexes are never held together.

disconnect should empty the queue. It is probably called at sign-out, and acknowledging one account's messages with another account's token would be wrong. Entries therefore stay in the deque until they succeed, instead of being taken out and put back on failure; otherwise a call that fails during disconnect could restore ids that had just been cleared. For the same reason a round reads the connection once, before it copies the queue, so an old round can never carry its entries over to a newer hub.

For callers the signatures stay as they are, and ackDelivered still swallows hub errors. What they can notice is that a failed acknowledgement may be sent again, so the hub could see an id twice if its first reply was lost. Repeating a delivery acknowledgement is probably harmless on the server, but that is worth confirming. The queue lives in memory only, so it does not survive the process.

A test should pin down that ids acknowledged before any connection reach the hub after ensureConnected, that a repeated list is sent once, and that disconnect followed by a new connection sends nothing old. It should also check that an entry whose call always fails is tried three times and then dropped, while a later entry still goes through in the same round. The three-failure and 500-id limits deserve a check exactly at the boundary.

@@ -6,6 +6,9 @@
  * with a per-call timeout, decode the reply through the same JSON normalization, and rethrow every
  * failure as an IOException whose text comes from friendlyNetworkMessage. Fire-and-forget calls
  * such as leaveChat or markChatRead skip silently when the hub is not connected and ignore errors.
+ * ackDelivered ignores errors too, but keeps the ids it could not send in a bounded in-memory queue
+ * and tries them again with the next acknowledgement or as soon as a new hub is up; disconnect
+ * empties that queue.
  */
 package com.zalririo.app.data
 
@@ -33,6 +36,23 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * Limit on the message ids that wait for an acknowledgement to be sent; past it the oldest groups
+ * are dropped first.
+ */
+private const val MAX_PENDING_ACK_IDS = 500
+
+/**
+ * A group of ids whose hub call has failed this many times is given up, so that a group the server
+ * always refuses is not sent forever.
+ */
+private const val MAX_ACK_FAILURES = 3
+
+/**
+ * Limit for one AckDelivered call, since a caller of ensureConnected may be waiting for it.
+ */
+private const val ACK_TIMEOUT_SECONDS = 10L
+
+/**
  * tokenProvider is read only when ensureConnected builds a new hub, and that token stays with the
  * hub, so a changed token takes effect only after a reconnect.
  */
@@ -58,6 +78,26 @@
     private val handlersRegistered = AtomicBoolean(false)
 
     /**
+     * The ids of one ackDelivered call that the hub has not accepted yet. Calls are kept apart so
+     * that a refused group does not take the ids of other calls with it; failures is changed only
+     * under ackMutex.
+     */
+    private class PendingAck(val messageIds: List<Int>) {
+        var failures = 0
+    }
+
+    /**
+     * Waiting acknowledgements, oldest first; every access is inside synchronized(pendingAcks),
+     * because disconnect is not suspending and cannot take a Mutex.
+     */
+    private val pendingAcks = ArrayDeque<PendingAck>()
+    /**
+     * Lets one round of sending run at a time, so parallel callers do not send the same group
+     * twice.
+     */
+    private val ackMutex = Mutex()
+
+    /**
      * With no replay and 64 extra slots under DROP_OLDEST, tryEmit from a hub callback never
      * suspends or fails; a collector that falls 64 events behind loses the oldest, and events
      * pushed while nobody collects are not kept.
@@ -105,7 +145,8 @@
 
     /**
      * Runs on Dispatchers.IO because stop and start are awaited with blocking calls that hold the
-     * thread.
+     * thread. After a new hub has started, acknowledgements left over from the time without a
+     * connection are sent before this returns; their failures are not reported to the caller.
      */
     suspend fun ensureConnected() = withContext(Dispatchers.IO) {
         connectMutex.withLock {
@@ -179,6 +220,10 @@
                 throw IOException("Нет связи с чатом. Проверьте интернет")
             }
         }
+
+        // Reached only with a newly started hub, since the fast path has returned by now. It runs
+        // outside connectMutex so that other callers can use the hub meanwhile.
+        sendPendingAcks()
     }
 
     /**
@@ -557,13 +602,62 @@
     }
 
     /**
-     * An empty list returns before any hub call; when offline the acknowledgement is skipped
-     * rather than queued.
+     * An empty list returns before any hub call; otherwise the ids are queued and everything that
+     * waits is sent if the hub is connected. This never connects by itself and never reports hub
+     * errors: ids that could not be sent stay queued for a later round.
      */
     suspend fun ackDelivered(messageIds: List<Int>) = withContext(Dispatchers.IO) {
         if (messageIds.isEmpty()) return@withContext
-        if (connection?.connectionState != HubConnectionState.CONNECTED) return@withContext
-        runCatching { connection?.invoke("AckDelivered", messageIds)?.blockingAwait() }
+        enqueueAck(messageIds)
+        sendPendingAcks()
+    }
+
+    /**
+     * Adds the ids that are not waiting already as one group, then drops the oldest groups while
+     * the total is above MAX_PENDING_ACK_IDS; the group just added is always kept.
+     */
+    private fun enqueueAck(messageIds: List<Int>) {
+        synchronized(pendingAcks) {
+            val waiting = pendingAcks.flatMapTo(HashSet<Int>()) { it.messageIds }
+            val fresh = messageIds.filterNot { it in waiting }
+            if (fresh.isEmpty()) return
+            pendingAcks.addLast(PendingAck(fresh))
+
+            var total = pendingAcks.sumOf { it.messageIds.size }
+            while (total > MAX_PENDING_ACK_IDS && pendingAcks.size > 1) {
+                total -= pendingAcks.removeFirst().messageIds.size
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting groups one by one and does nothing when the hub is not connected. A group
+     * leaves the queue only after it was accepted or has failed MAX_ACK_FAILURES times, so a
+     * disconnect during a call cannot bring cleared ids back.
+     */
+    private suspend fun sendPendingAcks() {
+        ackMutex.withLock {
+            // The hub is read once and before the queue is copied, so groups from before a
+            // disconnect never go out on a hub that was started after it.
+            val hub = connection ?: return@withLock
+            val waiting = synchronized(pendingAcks) { pendingAcks.toList() }
+            for (ack in waiting) {
+                if (hub.connectionState != HubConnectionState.CONNECTED) return@withLock
+
+                // true means accepted, false means the time ran out, null means the call failed.
+                val accepted = runCatching {
+                    hub.invoke("AckDelivered", ack.messageIds)
+                        .blockingAwait(ACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                }.getOrNull()
+
+                if (accepted != true) ack.failures++
+                if (accepted == true || ack.failures >= MAX_ACK_FAILURES) {
+                    synchronized(pendingAcks) { pendingAcks.remove(ack) }
+                }
+                // A hub that does not answer would make every further group wait as long.
+                if (accepted == false) return@withLock
+            }
+        }
     }
 
     /**
@@ -625,9 +719,11 @@
     /**
      * Not suspending: it blocks the caller until stop finishes and does not take connectMutex;
      * resetting handlersRegistered lets the next ensureConnected register handlers on its new hub.
+     * Waiting acknowledgements are forgotten, because the next hub may belong to another session.
      */
     fun disconnect() {
         runCatching { connection?.stop()?.blockingAwait() }
+        synchronized(pendingAcks) { pendingAcks.clear() }
         connection = null
         handlersRegistered.set(false)
         _connected.value = false
